Cycle analysis in the directed graph misses cycles when two paths meet again. With A to B, A to C, B to D, C to D and D to A, only A, B, D is found, so C is reported as being outside any cycle although it plainly sits on one. Callers that trust these answers overlook real loops. Every connection that lies on a cycle should appear in at least one reported cycle, and so should every item on one. Cycles found today should stay as they are and come first. Listing every possible cycle is not required, because their number can explode.

The cycle queries rest on one walk over the graph, started from each source in turn with a shared `visitedItems` set. The walk stops as soon as `visitedItems.add(current)` returns false. The comment there justifies this by saying that the node's cycle is already processed if it has one. That is not always true of the node, and it leaves out the path that has just arrived at it. The arriving path may close a different cycle through that node, and nothing records it.

The example in the task shows this. Suppose the connections are added in the order A to B, A to C, B to D, C to D, D to A. The walk starts at A, goes through B to D, sees that D leads back to A, and stores A, B, D. Then it takes the other fork from A to C, moves on to D, finds D visited and returns. C is never part of a stored cycle, so `getCyclesOf(C)` is empty. The member set is probably built from the stored cycles, so `isInCycle(C)` is false as well.

A smaller graph shows that looking only at nodes is not enough. Take A to B, B to C, C to A and also A to C. The walk stores A, B, C, and every node is covered. The short loop A, C is still missing, because the second arrival at C ends at the visited check. The property I want is therefore about connections: every connection on a cycle appears in some reported cycle. Coverage of nodes follows, since a node on a cycle has a connection on it.

Dropping the visited check would find more, but it would also walk every distinct path, and that number can grow exponentially in a dense graph even when there are no cycles. Enumerating all elementary cycles has the same trouble in its output. One cycle per uncovered connection is a bounded promise: the number of added cycles can never exceed the number of connections.

So I keep the walk exactly as it is and add a completion step between it and `result.finish()`. Keeping the walk has a second benefit. The cycles it finds today, their content and their order all stay, and the new ones are appended behind them. A caller that reads the first cycle of an item which already had one gets the same answer as before.

The completion step needs to know which connections lie on a cycle. A connection does exactly when both its ends can reach each other. For a given node, the set of such partners is everything reachable forwards intersected with everything reachable backwards, and the graph already keeps both an outgoing and an incoming map. `collectReachable` runs over either map, and `retainAll` gives the group. This is less machinery than a component algorithm with visit numbers.

I do not have to test every node as a starting point for a group. The first node the walk enters in any such group is still on the current branch when some later node of the group leads back to it, so the walk stores at least one cycle in each group. It is enough to go through the cycles already collected, take the first member, and skip it when its group is complete. An acyclic graph has no collected cycles, so it pays almost nothing extra.

Within a group, `completeCycles` looks at each connection whose two ends are both in the group and asks whether a stored cycle already runs over it. If not, `findCycleOver` searches breadth first from the target until it finds a node connected to the source. That yields a shortest cycle over the connection, and a short cycle is the easiest for a reader to act on. It cannot duplicate a stored one, because it contains a connection that no stored cycle has.

For the first example, the group taken from A is A, B, C, D. A to B is covered and A to C is not, so the search starts at C, reaches D, and sees that D leads to A. It stores A, C, D, which also covers C to D. Now `getCyclesOf(C)` gives A, C, D, while `getCyclesOf(D)` gives A, B, D followed by A, C, D. In the second example the search starts at C, which leads straight to A, and stores A, C after A, B, C.

A connection from a node to itself needs a thought, because the search assumes two different ends. The walk always reports such a loop when it visits the node, since the node is already on its own branch. The connection is therefore covered before completion begins and never reaches `findCycleOver`. I state that precondition in its Javadoc.

The ranking comparator should treat the added cycles like the others. Rotation happens when `cyclePartSize == branchListSize`, that is, when the given path is the cycle and nothing else. A path from `findCycleOver` begins at the return point and contains only the cycle, so it qualifies. With a comparator that ranks C lowest, A, C, D is stored as C, D, A. The comment there speaks only of cycles entered at the root, so I extend it.

Coverage is recorded in `CycleAnalysis` whenever a cycle is stored, including the closing connection from the last member to the first. Rotation does not disturb this, because a rotated cycle has the same connections. The record only matters while cycles are being collected, so `finish()` lets it go and the cached analysis does not carry it around. The loop in `completeCycles` runs over a snapshot of the collected cycles, since storing a new cycle changes the underlying list.

The sync monitor builds its graph with at most one incoming connection per item. There two paths can never meet at the same node, so a group is one plain loop which the walk has already stored, and completion adds nothing. The difference shows only in graphs that allow several incoming connections, where `isInCycle`, `getMembersOfAnyCycle` and `getCyclesOf` can now return more.

A test should pin the four-node example with its exact lists for C and D, and the three-node one with A, C appended second. It should also cover a self loop, a tail leading into a cycle whose nodes must not gain the tail as a member, two separate groups in one graph, and the rotated form under a comparator. A single-incoming graph should give exactly one cycle for each loop. The Javadoc of the class and of the cycle lookup should say that the list is a cover and not an enumeration, so that nobody reads it as every cycle there is.

@@ -15,6 +15,10 @@
 
 /**
  * Graph with limited select pool for nodes.
+ * <p>
+ * The cycle queries cover every connection that lies on a cycle: each such connection, and so each node on a cycle, is
+ * part of at least one reported cycle. They do not enumerate every possible cycle, because the number of cycles can
+ * grow exponentially with the number of connections.
  * 
  * 
  * @param <T>
@@ -361,6 +365,10 @@
             analyzeBranch(item, visitedItems, new LinkedHashSet<T>(), result);
         }
 
+        // The walk enters each node only once, so cycles that join an already visited part of the
+        // graph are still missing.
+        completeCycles(result);
+
         // Switch to consolidated cycle representation
         result.finish();
 
@@ -378,11 +386,11 @@
         while (true) {
             // Visit current item
             boolean unseenItem = visitedItems.add(current);
-            // A node already visited from an earlier root or fork ends this walk; a cycle through
-            // it is reported only if it was found on the first visit.
+            // A node already visited from an earlier root or fork ends this walk, which keeps the
+            // walk linear in the number of connections.
             if (!unseenItem) {
                 // We reached into a following node in a previously visited branch
-                // its cycle is already processed if it has one
+                // a further cycle closed by this path is added later by completeCycles
                 return;
             }
             // branch includes the current node at this point
@@ -437,6 +445,110 @@
     }
 
     /**
+     * Adds cycles to the analysis until every connection that lies on a cycle is part of at least one collected cycle.
+     * <p>
+     * Nodes that can all reach each other form a group, and a connection lies on a cycle exactly when both its ends are
+     * in the same group. The branch walk finds at least one cycle in each group, so the collected cycles lead to all
+     * groups.
+     * 
+     * @param analysis
+     *            analysis holding the cycles found by the branch walk
+     */
+    private void completeCycles(CycleAnalysis analysis) {
+        // Members of the groups that are already complete
+        Set<T> completedItems = new HashSet<T>();
+        for (List<T> cycle : analysis.getCollectedCycles()) {
+            T member = cycle.get(0);
+            if (completedItems.contains(member)) {
+                // Another cycle of a group that is already complete
+                continue;
+            }
+
+            // The group is everything that is both after and before the member
+            Set<T> group = collectReachable(member, outgoing);
+            group.retainAll(collectReachable(member, incoming));
+
+            for (T sourceItem : group) {
+                for (T targetItem : getOutgoing(sourceItem)) {
+                    // A connection leaving the group has no way back, so it is not on a cycle
+                    if (group.contains(targetItem) && !analysis.isConnectionCovered(sourceItem, targetItem)) {
+                        analysis.addCycleBranch(findCycleOver(sourceItem, targetItem, group), sourceItem);
+                    }
+                }
+            }
+            completedItems.addAll(group);
+        }
+    }
+
+    /**
+     * Collects all nodes that can be reached from a node, including the node itself.
+     * 
+     * @param start
+     *            node to start from
+     * @param connections
+     *            connection map to follow, either the forward or the reverse one
+     * @return reached nodes, nearest first
+     */
+    private Set<T> collectReachable(T start, Map<T, Set<T>> connections) {
+        Set<T> reached = new LinkedHashSet<T>();
+        LinkedList<T> pending = new LinkedList<T>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            T current = pending.removeFirst();
+            if (!reached.add(current)) {
+                continue;
+            }
+            Set<T> following = connections.get(current);
+            if (following != null) {
+                pending.addAll(following);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds a shortest cycle that runs over the given connection. The connection must lead between two different nodes
+     * of the same group; connections from a node to itself are always found by the branch walk.
+     * 
+     * @param sourceItem
+     *            source of the connection
+     * @param targetItem
+     *            target of the connection
+     * @param group
+     *            group of nodes that can reach each other, containing both ends
+     * @return members of the cycle in path order, starting with the source
+     */
+    private Set<T> findCycleOver(T sourceItem, T targetItem, Set<T> group) {
+        // Breadth first search for the way back from the target to the source
+        Map<T, T> reachedFrom = new HashMap<T, T>();
+        reachedFrom.put(targetItem, sourceItem);
+        LinkedList<T> pending = new LinkedList<T>();
+        pending.add(targetItem);
+        while (!pending.isEmpty()) {
+            T current = pending.removeFirst();
+            if (isConnected(current, sourceItem)) {
+                // Trace the path backwards. The source is the only node on it without an entry,
+                // because the search ends before stepping onto the source.
+                LinkedList<T> path = new LinkedList<T>();
+                T step = current;
+                while (reachedFrom.containsKey(step)) {
+                    path.addFirst(step);
+                    step = reachedFrom.get(step);
+                }
+                path.addFirst(step);
+                return new LinkedHashSet<T>(path);
+            }
+            for (T next : getOutgoing(current)) {
+                if (group.contains(next) && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        throw new IllegalStateException("No way back from [" + targetItem + "] to [" + sourceItem + "]");
+    }
+
+    /**
      * Invalidates the cycle analysis.
      */
     private void invalidateCycleAnalysis() {
@@ -454,6 +566,12 @@
          * Map from cycle members to cycles. When null, no cycles have been found in the graph (yet).
          */
         private Map<T, List<List<T>>> cyclesPerMember;
+
+        /**
+         * Connections that are part of a collected cycle, as targets per source. Needed only while cycles are being
+         * collected, released in finish().
+         */
+        private Map<T, Set<T>> coveredConnections = new HashMap<T, Set<T>>();
 
         /**
          * Consolidated set of members of any cycle. Created in finish().
@@ -486,7 +604,8 @@
             // Check if we have a simple loop that visits the ranked node twice
             if (cyclePartSize > 1) {
                 // Rotation applies only when the whole path is the cycle, that is when the cycle
-                // was entered at the root. Example: cycle B,C,A with A ranked lowest becomes
+                // was entered at the root or was searched for over one of its own connections.
+                // Example: cycle B,C,A with A ranked lowest becomes
                 // A,B,C.
                 if (cyclePartSize == branchListSize && cycleRankingComparator != null) {
                     // Find the lowest ranking member in the full loop
@@ -509,6 +628,7 @@
                 cycles = new ArrayList<List<T>>();
             }
             cycles.add(cycle);
+            coverConnections(cycle);
 
             if (cyclesPerMember == null) {
                 cyclesPerMember = new HashMap<T, List<List<T>>>();
@@ -524,10 +644,58 @@
         }
 
         /**
+         * Marks all connections of a cycle as covered.
+         * 
+         * @param cycle
+         *            cycle members in path order
+         */
+        private void coverConnections(List<T> cycle) {
+            // Start with the connection that closes the cycle, from the last member to the first
+            T previous = cycle.get(cycle.size() - 1);
+            for (T member : cycle) {
+                Set<T> coveredTargets = coveredConnections.get(previous);
+                if (coveredTargets == null) {
+                    coveredTargets = new HashSet<T>();
+                    coveredConnections.put(previous, coveredTargets);
+                }
+                coveredTargets.add(member);
+                previous = member;
+            }
+        }
+
+        /**
+         * Answers whether a connection is part of a collected cycle. Usable only before finish().
+         * 
+         * @param sourceItem
+         *            source of the connection
+         * @param targetItem
+         *            target of the connection
+         * @return {@code true} if a collected cycle runs over the connection
+         */
+        private boolean isConnectionCovered(T sourceItem, T targetItem) {
+            Set<T> coveredTargets = coveredConnections.get(sourceItem);
+            return coveredTargets != null && coveredTargets.contains(targetItem);
+        }
+
+        /**
+         * Gets the cycles collected so far.
+         * 
+         * @return snapshot that does not change when further cycles are added
+         */
+        private List<List<T>> getCollectedCycles() {
+            if (cycles == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<List<T>>(cycles);
+        }
+
+        /**
          * Finishes building the cycle analysis structure. After this call further calls to addCycleBranch() are not
          * possible.
          */
         private void finish() {
+            coveredConnections = null;
+
             // Create consolidated list of cycles if cycles have been collected
             if (cycles == null) {
                 // With no cycles the member set is empty, not null, so isInCycle works without a
@@ -575,7 +743,8 @@
         }
 
         /**
-         * Gets cycles within which an item is contained.
+         * Gets cycles within which an item is contained. Every connection of the item that lies on a cycle is part of
+         * at least one of them, but the list is not an enumeration of all possible cycles.
          * 
          * @param item
          *            item to check
